Publishing a video card is all-or-nothing. Once the user taps push, the upload dialog cannot be dismissed, so a slow or stalled upload leaves them stuck until it finishes or fails. If the video uploads fine but posting the card then fails, tapping push again uploads the whole video a second time. That wastes time and data, and the retry can fail all over again.

Wanted: the user can back out of a running upload without a failure message. A video that already reached the media host is reused when the user retries, including after the screen is recreated.

Today `uploadVideo` runs in a fixed order. It returns early if an upload is running or there is no media, sets `mUploading`, shows the dialog with `ProgressDialog.show(this, null, getString(R.string.uploading))`, and starts `SolralixSeoulApplication.uploadVideoWithMid`. When the upload completes, the listener requests the cover picture and calls `publishCard`. That method reads the video id from the static `SolralixSeoulApplication.uploadMid` and hands the same `mDialog` to `PublishCallback.publish`.

The three-argument `ProgressDialog.show` creates a dialog that is not cancelable. The back key does nothing while it is up, and the title bar's back button cannot be reached behind a modal dialog. The only ways out of an upload are waiting for a listener callback or killing the screen.

The second gap is the retry path. Nothing in the activity remembers that the upload step succeeded. If the post fails after a good upload, the push button is live again with `mUploading` false, and the next tap starts a brand new upload of the same file. The id from the first upload is also only held in a static field on the application class, so it is not tied to this screen at all.

For cancelling, I use the six-argument `ProgressDialog.show`, with indeterminate true, cancelable true and an `OnCancelListener`. This is plain platform API and keeps the existing dialog rather than adding a separate cancel button. The listener calls a new private `cancelUpload`. It does nothing unless `mUploading` is set; otherwise it clears the flag and calls `SolralixSeoulApplication.cancelVideoUpload()`, which the file already uses in `onDestroy`. `onDestroy` now calls the same method, so both places share one path. `dismissDialog` only dismisses the dialog, and dismissing does not fire the cancel listener, so the order in `onDestroy` stays harmless.

The dialog object is reused for the posting step, because `publishCard` passes `mDialog` to `PublishCallback`. So once the upload completes I switch it back with `setCancelable(false)` before posting. Otherwise a back press during the post would cancel a dialog the callback probably still expects to dismiss. It would also look to the user like an abort that does not really happen. The posting phase therefore behaves exactly as it does now. The guard on `mDialog` being non-null is cheap, because `uploadVideo` always assigns it before starting.

The cancel and the SDK callbacks can race. Once the user cancels, `mUploading` is already false when the SDK answers. If that answer is `onUploadFailed`, a failure toast would be noise after a deliberate cancel. So I capture whether the upload was still wanted before clearing the flag, and only toast in that case.

If the answer is `onUploadComplete`, the present code would post the card anyway. The same applies after `onDestroy` cancels, where the post would run against a destroyed activity. With the captured flag, the completion handler still records the id and still asks for the cover, because the video really is on the host. It then stops without posting if the upload was no longer wanted or the activity is finishing.

For reuse, I keep the id in a new instance field, `mUploadedMid`. It is filled from `SolralixSeoulApplication.uploadMid` at the moment `onUploadComplete` fires, and `publishCard` reads the field instead of the static. This keeps the request body the same: the `ids` parameter still carries exactly the value the upload produced. It also stops the value from drifting if another upload elsewhere in the app overwrites the static before a retry.

In `uploadVideo`, a non-null `mUploadedMid` skips the upload. The method shows a plain non-cancelable dialog, as today's posting phase has, and calls `publishCard` directly, without setting `mUploading`. The `mMediaInfo == null` check stays first, since `publishCard` needs the duration, width and height from it.

Another approach would be to remember upload success in a boolean and keep reading the static id. That would keep the dependency on shared mutable state I want to drop, and it could not be saved with the screen. So the id itself is the state.

To survive recreation, I save `mUploadedMid` in `onSaveInstanceState` under a private key, and restore it in `onCreate` when `savedInstanceState` is non-null. The media info comes from the intent again, and the text field has an id, so the platform probably restores its content. With the id restored as well, a rotation after a successful upload followed by a failed post still lets the retry skip the upload. A rotation during an upload still cancels it through `onDestroy`, as it does now; changing that would mean carrying the listener across instances, which is a separate piece of work. The class comment gets a sentence about cancelling and reuse so it stays accurate.

Here is an example. A user picks a clip, taps push, the upload succeeds, and the post request fails. Today the next tap shows the dialog and sends the file again. After the change, the first completion stores the id, say "abc". The next tap goes straight to `publishCard` with `ids` set to "abc", and `duration`, `width` and `height` unchanged. In a second case, the user presses back thirty seconds into an upload. Today nothing happens. After the change the dialog closes, `cancelUpload` clears the flag, `cancelVideoUpload` runs, and no toast appears. Tapping push again starts a fresh upload, because no id was stored.

A Robolectric test, in the style the project already uses for this activity, should pin down three things. First, cancelling the shown dialog during an upload calls the cancel hook and shows no failure toast. Second, after a simulated completion followed by a failed publish, a second click on the push button does not start another upload and sends the stored id. Third, an id saved into the bundle and restored through recreation is used on the next push.

@@ -1,6 +1,7 @@
 package com.solralix.seoul;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -22,8 +23,11 @@
  * Publishes a video card: the video ("publish_card_mediainfo_key") is uploaded with
  * uploadVideoWithMid, then posted with its text to the domain "publish_card_homeland_key" with
  * VIDEO_PUBLIC_URL ("publish_card_type_key" is the card's planet type).
+ * The upload can be cancelled from its dialog; once a video is uploaded, a retry only posts it again.
  */
 public class PublishActivity extends StatisticsBaseActivity {
+
+	private static final String STATE_UPLOADED_MID = "publish_card_uploaded_mid";
 
 	private AQuery mAquery;
 	private int mCardType;
@@ -31,11 +35,16 @@
 	private MediaInfo mMediaInfo;
 	private ProgressDialog mDialog;
 	private boolean mUploading;
+	/** Id of this screen's video once it is on the media host, null until then. */
+	private String mUploadedMid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish);
+		if (savedInstanceState != null) {
+			mUploadedMid = savedInstanceState.getString(STATE_UPLOADED_MID);
+		}
 		mCardType = getIntent().getIntExtra("publish_card_type_key", CardInfo.TYPE_VIDEO);
 		mHomelandId = getIntent().getIntExtra("publish_card_homeland_key", 0);
 		mMediaInfo = (MediaInfo) getIntent().getSerializableExtra("publish_card_mediainfo_key");
@@ -63,8 +72,20 @@
 		if (mUploading || mMediaInfo == null) {
 			return;
 		}
+		if (mUploadedMid != null) {
+			// The video is already on the media host; only the post is missing.
+			mDialog = ProgressDialog.show(this, null, getString(R.string.uploading));
+			publishCard();
+			return;
+		}
 		mUploading = true;
-		mDialog = ProgressDialog.show(this, null, getString(R.string.uploading));
+		mDialog = ProgressDialog.show(this, null, getString(R.string.uploading), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelUpload();
+					}
+				});
 		SolralixSeoulApplication.uploadVideoWithMid(mMediaInfo, new UploadListener() {
 			@Override
 			public void onUploading(UploadTask uploadTask) {
@@ -72,16 +93,29 @@
 
 			@Override
 			public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
+				boolean wanted = mUploading;
 				mUploading = false;
 				dismissDialog();
-				Toast.makeText(SolralixSeoulApplication.app, R.string.upload_fail, Toast.LENGTH_SHORT).show();
+				if (wanted) {
+					Toast.makeText(SolralixSeoulApplication.app, R.string.upload_fail, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onUploadComplete(UploadTask uploadTask) {
+				boolean wanted = mUploading;
 				mUploading = false;
+				mUploadedMid = SolralixSeoulApplication.uploadMid;
 				// Asks the media host to make the video's cover picture.
 				SolralixSeoulApplication.generateVideoImage();
+				if (!wanted || isFinishing()) {
+					// Cancelled meanwhile: keep the uploaded video for the next push.
+					return;
+				}
+				if (mDialog != null) {
+					// Posting is not cancellable, as before.
+					mDialog.setCancelable(false);
+				}
 				publishCard();
 			}
 
@@ -98,7 +132,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("homelandId", String.valueOf(mHomelandId));
 		params.put("planetType", String.valueOf(mCardType));
-		params.put("ids", SolralixSeoulApplication.uploadMid);
+		params.put("ids", mUploadedMid);
 		params.put("content", mAquery.id(R.id.publish_content).getEditText().getText().toString());
 		params.put("duration", String.valueOf(mMediaInfo.getDuration() / 1000));
 		params.put("width", String.valueOf(mMediaInfo.getWidth()));
@@ -112,12 +146,26 @@
 		}
 	}
 
+	private void cancelUpload() {
+		if (!mUploading) {
+			return;
+		}
+		mUploading = false;
+		SolralixSeoulApplication.cancelVideoUpload();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUploadedMid != null) {
+			outState.putString(STATE_UPLOADED_MID, mUploadedMid);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissDialog();
-		if (mUploading) {
-			SolralixSeoulApplication.cancelVideoUpload();
-		}
+		cancelUpload();
 	}
 }
